When a download finishes, the viewer chooser is given the activity's mime type exactly as it stands. Android compares intent types literally and in lower case, so a type such as "Application/PDF" or "application/pdf; charset=UTF-8" misses viewers that declare "application/pdf". A generic binary type, or an empty one, tells the chooser nothing even when the file name ends in .pdf.

Offer the viewers that suit the file in these cases. Types already in plain form must behave as today, a generic or empty type with no recognisable extension must stay generic or empty, and an unset type must still fail as before.

In mode 0 the observer builds a view intent for the downloaded file, reads activity.mimeType, throws if it is null, and otherwise passes the string straight to intent.setDataAndType together with the content URI. Nothing between the null check and that call looks at what the string contains. The activity registers this mode for its download result, so this is the step that decides which viewers a user is offered once a file has arrived.

The cause is a mismatch between how mime types are written and how Android matches them. Formal mime types are case-insensitive and may carry parameters after a semicolon, but intent filters compare the type as a literal string, and setDataAndType does not tidy it up. A declared type of "Application/PDF; charset=UTF-8" is therefore a perfectly reasonable description of a PDF that fails to match a viewer registered for "application/pdf". Only apps with broad wildcard filters could still match. The field is probably filled from whatever launched or served the download; where exactly it comes from still has to be checked, but this is the last point before matching and the right one to make the value usable.

There is a second form of the same problem. A type like "application/octet-stream" is valid and already lower case, yet it only says that the content is bytes. The file in hand usually says more through its extension. Normalising alone would leave that case as it is, so I want the extension to be consulted when, and only when, the declared type names no format.

For the first part the platform has Intent.normalizeMimeType, which lower-cases the type and drops the parameters. I could switch to setDataAndTypeAndNormalize, but that also normalises the URI, which is not the problem here, and it gives me no chance to inspect the cleaned type before deciding on the fallback. So I compute the type first and keep the setDataAndType call. I trim the result as well, because a space before the semicolon could otherwise survive at the end of the type.

I also considered always trusting the extension. That would override a specific type that the activity has deliberately supplied, and a file name is the weaker source of the two. A declared type that names a format therefore wins. The fallback covers an empty type, "application/octet-stream" and "binary/octet-stream", and asks MimeTypeMap about the part after the last dot. I lower-case that part with Locale.ROOT so that "PDF" is looked up as "pdf" whatever the device language; a Turkish locale would otherwise turn a capital I into a dotless one.

Two examples show the difference. With "Application/PDF; charset=UTF-8" and a file called report.bin, the intent carries that whole string today; afterwards it carries "application/pdf", and the extension plays no part. With "application/octet-stream" and a file called Report.PDF, the intent carries the generic type today; afterwards the extension becomes "pdf" and the lookup gives "application/pdf".

The edges should stay quiet. A name without a dot gives no extension type, and an extension unknown to the map gives null, so in both cases the normalised declared type is used: "application/octet-stream" remains itself, and an empty string remains empty. A plain "image/png" passes through unchanged. The null check still runs ahead of the new step, so an unset type raises the same exception as before. The read flag is added to the intent as it is now. The comment at the top of the file says the URI is viewed with the activity's mime type, which is no longer the full story, so it has to mention the cleaned type and the fallback.

Tests should pin the type on the intent wrapped by the chooser: mixed case with parameters, a generic type with an upper-case extension, a generic type with no extension and with an unknown one, and a specific type that disagrees with the extension and must win. One more should confirm that a null type still throws. The MimeTypeMap cases need either a device or a test environment that fills the platform map, since a bare stub would know no extensions.

@@ -1,8 +1,9 @@
 /*
  * Observes values for a download activity in one of two modes. Mode 0 receives a downloaded File
  * and maps it to a content URI under the file provider's configured roots. It then opens a chooser
- * to view that URI with the activity's mime type and finishes the activity. Any other mode passes
- * a FailureState to the activity's back-press handler.
+ * to view that URI and finishes the activity. The view type is the activity's mime type in its
+ * normalised form, or the type of the file's extension when the mime type names no format. Any
+ * other mode passes a FailureState to the activity's back-press handler.
  */
 package download.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,39 @@
    public DownloadActionObserver(DownloadActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Intent filters match mime types literally, so the declared type is reduced to its bare
+   // lower-case form. For example, "Application/PDF; charset=UTF-8" gives "application/pdf".
+   private static String resolveViewType(String declaredType, File file) {
+      String viewType = Intent.normalizeMimeType(declaredType).trim();
+      // An empty or generic binary type says nothing about which viewer suits the file.
+      boolean namesFormat = !viewType.isEmpty()
+            && !viewType.equals("application/octet-stream")
+            && !viewType.equals("binary/octet-stream");
+      if (namesFormat) {
+         return viewType;
+      }
+
+      String extensionType = typeFromExtension(file.getName());
+      // Without a known extension the declared type is still the best description there is.
+      if (extensionType == null) {
+         return viewType;
+      }
+
+      return extensionType;
+   }
+
+   // Returns null when the name has no extension or the platform does not know it.
+   private static String typeFromExtension(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+
+      // The lookup uses lower-case extensions, so Report.PDF is looked up as pdf.
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
    }
 
    @Override
@@ -96,7 +132,8 @@
                throw null;
             }
 
-            intent.setDataAndType(uri, mimeType);
+            // The raw mime type may carry capitals or parameters that no viewer's filter matches.
+            intent.setDataAndType(uri, resolveViewType(mimeType, file));
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the content
             // URI.
             intent.addFlags(1);
